Category and brand fetches return at once, and whichever reply arrives last wins on the Handler. If a screen asks for the category list or for a category's brands and then asks again before the first reply is in (for example, switching from category 3 to category 5), the older reply can arrive after the newer one and overwrite it with stale data. For the same Handler and the same kind of fetch, only the newest request's outcome should be delivered. This applies to results and to errors. Fetches made through different Handlers must not affect one another.

Both fetch methods start an Ice begin_ call and give it an anonymous callback. The callback hands whatever comes back straight to the Handler. getCategory sends the CategoryCache through handleResponse tagged RESULT, and sends errors through IceException.handleLocalException and handleUserException. getCategoryForBrands sends the BrandArrayPaged, and both kinds of exception, through handleResponse with different IceDataType tags. Nothing ties a reply to the request that caused it. The payload does not carry the categoryId or the pager, and the callbacks do not check whether anything newer has been asked for.

This causes a race. The calls are asynchronous, and the replies come back on Ice threads in whatever order the server and network produce. A caller that calls getCategoryForBrands(3, pagerA, h) and then getCategoryForBrands(5, pagerB, h) can have h receive category 5's brands first and category 3's brands second. The screen then shows brands for a category the user has already left. getCategory has the same problem with two different md5 values. Because the app holds one shared CategoryService and hands it out through getCategoryService, this class is the one place that sees every request. That makes it the right place to fix the race, rather than each screen.

The obvious fix would be one counter per operation, where the newest request wins globally. That would be wrong here because the service is shared. Two screens with their own Handlers fetching brands at the same time would drop each other's replies. So I key the bookkeeping by Handler. There is one map per operation, mLatestCategoryRequests and mLatestBrandsRequests, each holding the newest request id for each Handler. A single counter, mLastRequestId, issues the ids. Category and brand requests are tracked separately, so loading the category list does not cancel a brand page request on the same Handler, or the other way round.

Two small synchronized helpers hold the logic. startRequest takes the next id, records it as the newest for that Handler in the given map, and returns it. The method then captures it as a final local for the callback. finishRequest runs in every callback branch, whether response, LocalException or UserException. It returns true only if the stored id for that Handler still equals the callback's id, and in that case it also removes the entry. When it returns false, the callback does nothing. The existing routing is kept exactly as it is in each method. getCategory still uses IceException for errors, and getCategoryForBrands still tags everything through handleResponse. Making the two consistent is a separate question, and callers' message handling depends on it.

Removing the entry on finish matters for two reasons. First, the map does not keep a Handler alive after its last reply. Second, removal cannot let an older reply slip through, because a missing entry reads as null and null yields false. The map is only touched under the object's monitor. It is written from the UI thread in startRequest and read and removed from Ice threads in finishRequest, so a plain HashMap with synchronized helpers is enough. A null Handler is allowed as a HashMap key, so nothing changes for such callers.

Example: on a fresh instance, getCategoryForBrands(3, pagerA, h) gets id 1 and getCategoryForBrands(5, pagerB, h) gets id 2, leaving h mapped to 2. Today, if category 3's reply arrives last, h ends up holding category 3's brands. With the change, category 3's callback finds 2 instead of 1 and drops its reply, and category 5's callback finds 2, removes it and delivers. If category 5's reply comes first instead, it is delivered and the entry is removed. Category 3's reply then finds no entry and is dropped. Either way, h sees only category 5. A second example: getCategory(md5, h1) and getCategoryForBrands(5, pager, h2) both deliver, because they use different maps and different Handlers.

Errors from superseded requests are dropped as well. That is intended: a timeout from a request the caller has already replaced should not show an error over fresh data. The visible cost is that a caller firing several brand pages at once into one Handler now gets only the last page. Paging normally waits for one page before asking for the next, but such a caller would need separate Handlers. I state this here because callers will notice it.

Edge cases. If begin_ throws synchronously, the entry stays in the map until the next request from that Handler overwrites it. This is harmless, because the only effect is that no reply is matched, and none is coming. setObjectPrx does not interact with this. A request already begun still answers on its old proxy, and its id still decides whether that answer is delivered. The int counter would wrap only after billions of requests. Even then, ids only need to differ from the previous one for the same Handler.

The class header comment says the callback gives the outcome to the Handler. That is no longer always true, so I amend it to mention that superseded outcomes are dropped. I also extend the CategoryCache comment inside getCategory and the comment above the brands call. New imports are java.util.HashMap and java.util.Map, both standard library, and I write out the generics in full in case the Android build targets an older Java level.

A test should use a stub proxy that captures the callbacks. It should start two brand requests on one Handler, complete them in reverse order, and check that only the second payload reaches the Handler. It should repeat this with the LocalException and UserException paths. It should check that completing in normal order also delivers only the second. Finally, it should check that requests on two different Handlers, and a category request alongside a brand request on one Handler, are both delivered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a category service Ice proxy so category lists and per-category brand pages can be fetched
  * without blocking. Each fetch starts a begin_ call and returns at once. The anonymous callback
- * later gives the outcome to an Android Handler.
+ * later gives the outcome to an Android Handler, unless a newer fetch of the same kind has since
+ * been started for that Handler; then the older outcome is dropped so it cannot overwrite the
+ * newer one.
  */
 package com.ixrodor.mapp.clientproxy;
 
@@ -18,6 +20,9 @@
 
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixrodor.mapp.common.exception.IceDataType;
 import com.ixrodor.mapp.common.exception.IceException;
 
@@ -28,6 +33,14 @@
      * it; a request already begun keeps the proxy it started on.
      */
     private CategoryServicePrx mCategoryPrx;
+    
+    /**
+     * Newest request id per Handler, one map per operation, so a reply is handed on only if no
+     * later request of the same kind was begun for that Handler. Guarded by this object.
+     */
+    private final Map<Handler, Integer> mLatestCategoryRequests = new HashMap<Handler, Integer>();
+    private final Map<Handler, Integer> mLatestBrandsRequests = new HashMap<Handler, Integer>();
+    private int mLastRequestId;
     
     public CategoryService(CategoryServicePrx categoryPrx) {
         mCategoryPrx = categoryPrx;
@@ -46,46 +59,86 @@
     }
     
     public void getCategory(String md5, final Handler handler) {
+        final int requestId = startRequest(mLatestCategoryRequests, handler);
         mCategoryPrx.begin_GetNewCategoryList(md5, new Callback_CategoryService_GetNewCategoryList() {
             
             @Override
             public void response(CategoryCache ret) {
-                // The CategoryCache reply goes to BasicService's handleResponse tagged RESULT.
-                handleResponse(handler, ret, IceDataType.RESULT);
+                // The CategoryCache reply goes to BasicService's handleResponse tagged RESULT,
+                // unless a newer category request for the same handler has since begun.
+                if (finishRequest(mLatestCategoryRequests, handler, requestId)) {
+                    handleResponse(handler, ret, IceDataType.RESULT);
+                }
             }
             
             @Override
             public void exception(LocalException ex) {
-                IceException.handleLocalException(handler, ex);
+                if (finishRequest(mLatestCategoryRequests, handler, requestId)) {
+                    IceException.handleLocalException(handler, ex);
+                }
             }
             
             @Override
             public void exception(UserException ex) {
-                IceException.handleUserException(handler, ex);
+                if (finishRequest(mLatestCategoryRequests, handler, requestId)) {
+                    IceException.handleUserException(handler, ex);
+                }
             }
         });
     }
 
     public void getCategoryForBrands(int categoryId, Pager pager, final Handler handler){
         // The pager is sent unchanged. Local and user exceptions both go through handleResponse,
-        // told apart from the result only by their IceDataType tag.
+        // told apart from the result only by their IceDataType tag. Outcomes of a brands request
+        // superseded by a newer one for the same handler are dropped.
+        final int requestId = startRequest(mLatestBrandsRequests, handler);
         mCategoryPrx.begin_GetCategoryForBrands(categoryId, pager, new Callback_CategoryService_GetCategoryForBrands() {
             
             @Override
             public void response(BrandArrayPaged ret) {
-                handleResponse(handler, ret, IceDataType.RESULT);
+                if (finishRequest(mLatestBrandsRequests, handler, requestId)) {
+                    handleResponse(handler, ret, IceDataType.RESULT);
+                }
             }
             
             @Override
             public void exception(LocalException ex) {
-                handleResponse(handler, ex, IceDataType.LOCAL_EXCEPTION);
+                if (finishRequest(mLatestBrandsRequests, handler, requestId)) {
+                    handleResponse(handler, ex, IceDataType.LOCAL_EXCEPTION);
+                }
             }
             
             @Override
             public void exception(UserException ex) {
-                handleResponse(handler, ex, IceDataType.USER_EXCEPTION);
+                if (finishRequest(mLatestBrandsRequests, handler, requestId)) {
+                    handleResponse(handler, ex, IceDataType.USER_EXCEPTION);
+                }
             }
         });
     }
 
+    /**
+     * Records a new request for the handler in the given map and returns its id. Any request
+     * begun earlier for the same handler through the same map is superseded from here on.
+     */
+    private synchronized int startRequest(Map<Handler, Integer> latestRequests, Handler handler) {
+        int requestId = ++mLastRequestId;
+        latestRequests.put(handler, Integer.valueOf(requestId));
+        return requestId;
+    }
+
+    /**
+     * Returns true when requestId is still the newest request for the handler in the given map,
+     * and forgets it so the map does not keep the handler once its reply is in. Replies of
+     * superseded requests get false and must be dropped.
+     */
+    private synchronized boolean finishRequest(Map<Handler, Integer> latestRequests, Handler handler, int requestId) {
+        Integer latest = latestRequests.get(handler);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        latestRequests.remove(handler);
+        return true;
+    }
+
 }
